A view gives its column and row subsets as flat lists. When an axis holds nested subsets, a caller sees them one after another and cannot tell whether a subset belongs under the one before it or stands beside it. Anyone laying out the axes of a view needs that structure. Let callers of a view ask, for any column or row subset, which subset directly contains it, which subsets lie directly inside it in their given order, and how deep it is nested. The existing title, column and row lists must keep their present contents and order.

The nesting exists in the input and is lost while it is read. parseRecursiveSubsets creates a Subset for each entry, appends it to subList, and then calls itself on the children with that same subList. The recursion knows exactly which subset it came from, but it hands on only the array and the list, so the relation is gone as soon as the call returns.

The example in the method's own comment shows the loss. Column [A with children [B], C] becomes A, B, C. Column [A, B, C] with no nesting also becomes A, B, C. A caller holding the result of the column getter gets the same three-element list for two different layouts, and nothing in the list's order separates them.

One way out would be to return a tree in place of the flat lists. That would change what getRow and its siblings return, and existing code probably iterates over them. Views are fetched by name and handed on by the resource manager, so other code can hold one and rely on the lists as they are. The structure should therefore sit beside the lists and leave them untouched.

Another way would be for callers to dig the children out of each subset's properties themselves. The properties do hold a subsets array, since the recursion reads it from there, but that yields raw JSON and not the Subset objects in the list. A caller would have to match the two up again and repeat the rule that skips entries with null or empty properties. The view already does that work once, so it is the right place to remember the outcome.

I could also store the parent on Subset itself. That spreads a concern of the view's axes into a class that describes a subset, and it needs a second class to change. Two maps in the view are enough: one from a subset to the subset that contains it, and one from a subset to those directly inside it.

Both maps should compare keys by identity. Two entries on an axis could carry the same properties, and whether Subset defines its own equality is something I would rather not depend on. Each entry gets a freshly created Subset, so the object itself is an exact key. IdentityHashMap from the standard library does this, and it accepts a null key on lookup, which means asking about null gives no answer rather than an exception.

The recursion needs one more argument, the containing subset. The two calls in parseDetail pass null because their entries are top-level, and the inner call passes the subset just created. For every subset it keeps, the method registers an empty list of nested subsets; if there is a container, it also records the link upwards and appends the subset to the container's list. The container is always registered before its children are visited, because registration happens straight after subList.add and the recursion comes later, so looking up its list cannot give null.

Take column [A with children [B], C] again. Today the only result is the list A, B, C. With the change the list is still A, B, C, and in addition the container of B is A, the subsets inside A are just B, and the levels of A, B and C are 0, 1 and 0. For the flat column [A, B, C] the list is equal in shape, but B has no container, A has nothing inside it, and all three levels are 0. The two layouts can now be told apart.

A deeper case checks that only direct relations are stored. With A containing B and B containing D, the list is A, B, D. The container of D is B and not A, the subsets inside A are B alone, and the level of D is 2, found by stepping from D to B to A and stopping where there is no further container. That walk always ends, since every link points to a subset created earlier.

Skipped entries need no extra handling. An entry with null or empty properties produces no Subset and its children are not visited, so it appears neither in the list nor in either map. Its siblings are still attached to the right container, because the container is passed down as an argument and not worked out from list positions. Title subsets are not sent through this method, so they have no container, nothing inside them and level 0. A subset from another view gives the same answers, and I say so in the method comments so that nobody reads level 0 as proof of membership.

The lists of nested subsets go out as read-only views. getRow returns its internal list directly, and I leave that alone because callers may lean on it, but a new accessor has no such past. If a caller could append to a nested list, it would stop agreeing with the upward links and with the flat lists. An empty read-only list for a subset with nothing inside also spares callers a null check.

A test should build a view whose column has A containing B, followed by C, and pin the flat order together with the container, the nested subsets and the level of each. It should add a row with two levels of nesting, to show that both axes are covered and that only direct children are reported. An entry with empty properties placed between two nested siblings should leave those siblings under the same container. Finally, a title subset and null should both give no container, an empty list and level 0.

@@ -12,7 +12,10 @@
 import com.obvezo.integration.tm1.resources.ResourceEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class View extends ResourceEntry
 {
@@ -30,6 +33,14 @@
 	private List<Subset>				title			= new ArrayList<Subset>();
 	private List<Subset>				column			= new ArrayList<Subset>();
 	private List<Subset>				row				= new ArrayList<Subset>();
+
+	/**
+	 * The nesting that the flat column and row lists do not show. Keys are compared by identity,
+	 * since two entries of an axis may carry the same properties. Top-level subsets have no entry
+	 * in enclosing; every column and row subset has one in nested.
+	 */
+	private Map<Subset, Subset>			enclosing		= new IdentityHashMap<Subset, Subset>();
+	private Map<Subset, List<Subset>>	nested			= new IdentityHashMap<Subset, List<Subset>>();
 
 	public View(Client client, Resource parent, JSONObject detail)
 	{
@@ -54,18 +65,21 @@
 		}
 
 		subsets = (JSONArray) ((JSONObject) viewDetail.get(COLUMN)).get(SUBSETS);
-		parseRecursiveSubsets(subsets, column);
+		parseRecursiveSubsets(subsets, null, column);
 
 		subsets = (JSONArray) ((JSONObject) viewDetail.get(ROW)).get(SUBSETS);
-		parseRecursiveSubsets(subsets, row);
+		parseRecursiveSubsets(subsets, null, row);
 	}
 
 	/**
 	 * Adds each subset with non-empty properties to subList, then recurses into the subsets array
 	 * inside those properties. For column [A with children [B], C] the list becomes A, B, C; an
 	 * entry with null or empty properties is skipped together with its children.
+	 * 
+	 * The encloser is the subset whose properties hold the given array, or null for the top level
+	 * of an axis. It is recorded for each added subset, in both directions.
 	 */
-	private void parseRecursiveSubsets(JSONArray subsets, List<Subset> subList)
+	private void parseRecursiveSubsets(JSONArray subsets, Subset encloser, List<Subset> subList)
 	{
 		for (int i = 0; i < subsets.size(); i++)
 		{
@@ -75,13 +89,19 @@
 			{
 				Subset subset = new Subset(getClient(), this, properties);
 				subList.add(subset);
+				nested.put(subset, new ArrayList<Subset>());
+				if (encloser != null)
+				{
+					enclosing.put(subset, encloser);
+					nested.get(encloser).add(subset);
+				}
 
 				JSONArray children = (JSONArray) properties.get(SUBSETS);
 				if (children == null || children.isEmpty())
 				{
 					continue;
 				}
-				parseRecursiveSubsets(children, subList);
+				parseRecursiveSubsets(children, subset, subList);
 			}
 		}
 	}
@@ -101,6 +121,47 @@
 		return row;
 	}
 
+	/**
+	 * Returns the column or row subset that directly contains the given one. For column
+	 * [A with children [B], C] the subset B gives A. Top-level subsets, title subsets and subsets
+	 * that do not belong to this view give null.
+	 */
+	public Subset getEnclosingSubset(Subset subset)
+	{
+		return enclosing.get(subset);
+	}
+
+	/**
+	 * Returns the subsets directly inside the given column or row subset, in the order of the view.
+	 * The list is read-only. It is empty for a subset without children, for title subsets and for
+	 * subsets that do not belong to this view.
+	 */
+	public List<Subset> getNestedSubsets(Subset subset)
+	{
+		List<Subset> children = nested.get(subset);
+		if (children == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Returns how many subsets enclose the given one: 0 at the top level of an axis, 1 for its
+	 * children and so on. Title subsets and subsets that do not belong to this view also give 0.
+	 */
+	public int getNestingLevel(Subset subset)
+	{
+		int level = 0;
+		Subset encloser = enclosing.get(subset);
+		while (encloser != null)
+		{
+			level++;
+			encloser = enclosing.get(encloser);
+		}
+		return level;
+	}
+
 	@Override
 	protected String getRestAPIRelativePath()
 	{
